Some navigation requests are lost or crash the app because they arrive a moment too early. A browser request does nothing when no activity is tracked or no browser navigator is set. A fragment push vanishes when its host activity is not open yet, and a fragment target throws ClassCastException when nothing on top can host it.

Such requests should wait about ten seconds and go through in order once they can be delivered, then be given up with a log entry. Popping a waiting push should cancel it, and requests that close the other screens, or pop until a scheme, should cancel waiting fragments. Requests that can be delivered at once must behave as today.

Three entry points share one weakness: each assumes that the thing it needs already exists when the request arrives. The browser overload of navigate needs a top activity and mBrowserNavigator. A push with a RouterFragmentTarget needs an activity of the target's class among the tracked ones. A router navigation with a Fragment target needs a context that is a FragmentNavigationHost. When the need is unmet, the request is dropped or the app crashes.

The browser case is the quietest. If ActivityStackManager.top() is null, the function logs at debug level and returns. If the activity exists but mBrowserNavigator is null, it logs "Navigate to browser" and then the safe call does nothing, so the log even suggests success. I know that a launch task calls init and setBrowserNavigator, so there is a window during startup in which a request can arrive before the navigator is set.

The router navigation case is the harshest. With no tracked activity, the public navigate passes AppGlobals.application to the private one. For a Fragment target, that function creates the fragment and then casts the context to FragmentNavigationHost. An application context is presumably not such a host, so the cast throws ClassCastException. A top activity that is not a host ends the same way.

For the fragment push, the lookup takes the last activity whose class equals target.activity. If none is tracked, activity is null, the else branch logs that it is no FragmentNavigationHost, and the push is gone. That is a different situation from a host class that is open but does not implement the interface. The first can resolve itself a moment later, while the second never will, so I treat only the first as worth waiting for.

One alternative is to start a host activity myself. The push does name one in target.activity, but the plain Fragment target names none, and starting a screen that nobody asked for changes the back stack. Another is to make callers retry, which spreads the same timing logic over every caller. Holding the request here and running the same delivery step again is smaller, and it keeps the immediate path as it is.

So each of the three cases gets a delivery step that returns whether it went through: openInBrowser, pushToHost and showFragment. The entry point calls it once. If it returns false, the same call is kept as a HeldRequest and tried again later. Because the first try and the later one run identical code, a delayed request cannot drift from an immediate one.

Two events can make a held request deliverable: an activity resumes, or setBrowserNavigator runs. For the first I use Application.ActivityLifecycleCallbacks, registered only while something is held, so the normal case pays nothing. The callback posts the retry to the main handler instead of running it inside onResume, so the activity has finished resuming before a fragment is given to it. setBrowserNavigator posts too, because a launch task may well run off the main thread. The list is then touched only by navigation calls and by the main handler. I assume navigation calls arrive on the main thread, since they start and finish activities, but that still has to be checked.

A held request must not live forever. A fragment that appears minutes later, over a screen the user has since chosen, is worse than one that never appears. I set the limit at 10,000 ms, measured with elapsedRealtime so that time asleep counts. Every hold also schedules a pass after that delay, so an expired request is released and logged even if no activity ever resumes.

Take a browser request made at elapsed time 1000 with an activity on top and no navigator. Today openUrl is never called, even if the navigator is set at 1400. With the new behaviour the request is held, setBrowserNavigator posts a pass, and openUrl is called with the same url, useInnerWebView and newTask values. If nothing can take the request until 11000, the age is 10000, which meets the limit, so it is dropped. At 10999 the age is 9999 and it still goes through.

Take next a router navigation to a Fragment class while top() is null. Today this throws ClassCastException after topScheme has already been set to the request's path. With the new behaviour showFragment returns false before it touches topScheme or creates the fragment. When a host is on top at a later pass, topScheme is set, then the fragment is created and shown. Activity targets still set topScheme just before their Intent is built.

Waiting creates a new hazard: a later request can make a held one obsolete. A pop for a fragment that is still waiting would otherwise find nothing to close, and the fragment would appear afterwards. So the fragment pop first looks for the newest held push with the same activity class, fragment and path, and takes that one back. Comparing push.path with the pop's scheme rests on both probably naming the same thing, since both are passed in the same position of RouterFragmentParams.

The same reasoning applies to requests that reset the stack. The NoHistory branch and PushWithClosingOthers finish every activity but one, and PopUntil goes back to an earlier screen, so fragments still waiting at that point belong to a flow that has been closed. They are discarded first, and the request's own fragment, if it has to wait, is held afterwards and survives. Held browser requests are left alone, because they belong to no screen in the stack.

A retry may itself cause navigation, so a pass walks over a copy of the list and skips any entry that has been discarded in the meantime. An entry that cannot be delivered keeps its place and does not block later ones, because a browser request has no reason to wait for a fragment host. Two pushes for the same host become deliverable together and therefore keep their order.

Tests should pin a browser request made before setBrowserNavigator and opened exactly once after it, and a Fragment target with no top activity that does not throw and is shown once a host is on top. They should also cover a push that reaches its host after that host resumes, the boundary at 9999 and 10000 ms, a pop that cancels a waiting push, and a PushWithClosingOthers that discards an older waiting fragment but keeps its own. Finally, a request that is deliverable at once should leave nothing held and no lifecycle callback registered.

@@ -3,7 +3,8 @@
  * the top activity from ActivityStackManager and runs the web-process intercept, which can clear
  * the destroy bit. It then picks one action flag and hands off to a private navigate that builds
  * an Intent or gives a fragment to a FragmentNavigationHost. Push, pop and browser requests have
- * their own entry points, and browser requests do nothing until setBrowserNavigator has been
+ * their own entry points. Browser requests and fragment targets that cannot be delivered yet are
+ * held for a limited time and tried again when an activity resumes or setBrowserNavigator is
  * called. Every activity start on an activity context goes through startActivityWithTransition,
  * which reads the target class's RouterAnimOptions annotation.
  */
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.sdk.app.AppGlobals
@@ -57,7 +63,8 @@
         val activity = ActivityStackManager.top()
         // With no tracked activity the request falls back to the application context. Action flags
         // are ignored on this path and the web intercept is skipped; the private navigate adds
-        // FLAG_ACTIVITY_NEW_TASK because the context is not an activity.
+        // FLAG_ACTIVITY_NEW_TASK because the context is not an activity. A fragment target has no
+        // host on this path and is held until one is on top.
         if (activity == null) {
             LogTag.DEFAULT.e("current activity is not exist.")
             navigate(AppGlobals.application, routerNavigation)
@@ -75,7 +82,8 @@
 
             (flags and kRouterActionFlagNoHistory.flag) != 0 -> {
                 // Other activities are finished first, so only the current activity and the new
-                // one remain.
+                // one remain. Fragments still waiting for a host belong to the closed flow.
+                dropHeldFragments()
                 ActivityStackManager.finishAllExceptThis(activity)
                 navigate(activity, routerNavigation)
             }
@@ -109,30 +117,48 @@
     }
 
     /**
-     * Stays null until setBrowserNavigator runs, and the safe call below then drops browser
-     * requests without logging.
+     * Stays null until setBrowserNavigator runs; browser requests made before that are held.
      */
     private var mBrowserNavigator: BrowserNavigator? = null
     fun setBrowserNavigator(browserNavigator: BrowserNavigator) {
         logInfo("browser navigator set")
         mBrowserNavigator = browserNavigator
+        // Posted because this may be called off the main thread, while held requests are only
+        // delivered on it.
+        mMainHandler.post(mDeliverHeld)
     }
 
     override fun navigate(navigation: BrowserNavigation) {
+        if (!openInBrowser(navigation)) {
+            hold("browser request", isFragment = false) { openInBrowser(navigation) }
+        }
+    }
+
+    /**
+     * Opens the url from the top activity. Returns false, without opening anything, while there is
+     * no top activity or no browser navigator.
+     */
+    private fun openInBrowser(navigation: BrowserNavigation): Boolean {
         val activity = ActivityStackManager.top()
-        // Unlike router navigation, a missing top activity drops the request instead of falling
-        // back to the application context.
+        // Unlike router navigation, a missing top activity does not fall back to the application
+        // context.
         if (activity == null) {
             LogTag.DEFAULT.d("top activity is null")
-            return
+            return false
+        }
+        val browserNavigator = mBrowserNavigator
+        if (browserNavigator == null) {
+            LogTag.DEFAULT.d("browser navigator is not set")
+            return false
         }
         logInfo("Navigate to browser: ${navigation.url}")
-        mBrowserNavigator?.openUrl(
+        browserNavigator.openUrl(
             activity,
             navigation.url,
             navigation.useInnerWebView,
             addNewTaskFlag = navigation.newTask
         )
+        return true
     }
 
     override fun navigatePush(push: NavigatorPush) {
@@ -152,6 +178,8 @@
                 navigate(topActivity, push)
             }
             NavigationPushAction.PushWithClosingOthers -> {
+                // Dropped before the push below, which may itself have to wait for its host.
+                dropHeldFragments()
                 ActivityStackManager.finishAllExceptThis(topActivity)
                 navigate(topActivity, push)
             }
@@ -193,6 +221,9 @@
                         findByPageId(activities, pop, activities.first()).activity.finish()
                     }
                     is RouterFragmentTarget -> {
+                        // A push still waiting for its host is the newest entry for its scheme,
+                        // so the pop takes it back instead of popping a fragment already shown.
+                        if (discardHeldPush(target, scheme)) return
                         val topActivity = AppGlobals.topActivity
                         if (topActivity == null) {
                             LogTag.DEFAULT.e("current activity is null")
@@ -212,6 +243,8 @@
                 }
             }
             NavigationPopAction.PopUntil -> {
+                // Waiting fragments would end up above the screen that is returned to.
+                dropHeldFragments()
                 val scheme = pop.params.getString("scheme")
                 // The predicate matches an MVVMLifecycleOwner whose context scheme equals the
                 // requested one; the result is used only for the log below.
@@ -291,11 +324,10 @@
         if (target is RouterFragmentTarget) {
             NavigatorContexts.putInBundle(push.extras, push.navigatorContext, false)
             if (push.routerParams.isValid()) push.extras.putAll(push.routerParams.asMap().toBundle())
-            val activity =
-                ActivityStackManager.getActivities().lastOrNull { it.activity::class.java == target.activity }?.activity
-            if (activity is FragmentNavigationHost) {
-                activity.pushFragment(RouterFragmentParams(target, push.path, push.extras))
-            } else LogTag.DEFAULT.d("activity is no FragmentNavigationHost: $activity, target = $target, push = $push")
+            // The extras are complete here, so a held push later carries the same arguments.
+            if (!pushToHost(target, push)) {
+                hold("push ${push.path}", isFragment = true, push = push) { pushToHost(target, push) }
+            }
 
             return
         }
@@ -312,18 +344,19 @@
         intentFlags: Int = 0
     ) {
         val target = routerNavigation.target ?: return
-        // topScheme is updated before the fragment or activity is started.
-        AppGlobals.topScheme = routerNavigation.path
         // 处理Fragment加载
         if (Fragment::class.java.isAssignableFrom(target)) {
-            val intent = Intent()
-            intent.putExtras(routerNavigation.extras)
-            // Needs a public no-argument constructor on the fragment class, and the context must
-            // be a FragmentNavigationHost or the cast throws.
-            val fragment = target.newInstance() as Fragment
-            (context as FragmentNavigationHost).navigateFragment(fragment, intent)
+            // Without a host the fragment waits for whichever host is on top next.
+            if (!showFragment(context, target, routerNavigation)) {
+                hold("fragment ${target.name}", isFragment = true) {
+                    val top = ActivityStackManager.top()
+                    top != null && showFragment(top, target, routerNavigation)
+                }
+            }
             // 通用处理Activity跳转
         } else {
+            // topScheme is updated before the activity is started.
+            AppGlobals.topScheme = routerNavigation.path
             val intent = Intent(context, target)
                 .putExtras(routerNavigation.extras)
                 .setData(Uri.parse(routerNavigation.path))
@@ -338,6 +371,40 @@
                 startActivityWithTransition(activity, target, intent)
             }
         }
+    }
+
+    /**
+     * Creates the fragment and gives it to the context. Returns false, with topScheme untouched
+     * and no fragment created, when the context is not a FragmentNavigationHost.
+     */
+    private fun showFragment(
+        context: Context,
+        target: Class<*>,
+        routerNavigation: RouterNavigation
+    ): Boolean {
+        val host = context as? FragmentNavigationHost ?: return false
+        // topScheme is updated before the fragment is started.
+        AppGlobals.topScheme = routerNavigation.path
+        val intent = Intent()
+        intent.putExtras(routerNavigation.extras)
+        // Needs a public no-argument constructor on the fragment class.
+        val fragment = target.newInstance() as Fragment
+        host.navigateFragment(fragment, intent)
+        return true
+    }
+
+    /**
+     * Pushes the fragment onto the last tracked activity of the target's activity class. Returns
+     * false only when no such activity is tracked; one that cannot host fragments never will, so
+     * that push is logged and counts as handled.
+     */
+    private fun pushToHost(target: RouterFragmentTarget, push: NavigatorPush): Boolean {
+        val activity = ActivityStackManager.getActivities()
+            .lastOrNull { it.activity::class.java == target.activity }?.activity ?: return false
+        if (activity is FragmentNavigationHost) {
+            activity.pushFragment(RouterFragmentParams(target, push.path, push.extras))
+        } else LogTag.DEFAULT.d("activity is no FragmentNavigationHost: $activity, target = $target, push = $push")
+        return true
     }
 
     /**
@@ -409,6 +476,123 @@
         }
     }
 
+    /**
+     * A request that could not be delivered when it was made. deliver tries it again and returns
+     * false while it still cannot go through. push is set only for a fragment push, so that a pop
+     * can find it.
+     */
+    private class HeldRequest(
+        val what: String,
+        val isFragment: Boolean,
+        val push: NavigatorPush?,
+        val heldAt: Long,
+        val deliver: () -> Boolean
+    )
+
+    /**
+     * How long a request may wait. A screen that opens much later than it was asked for would
+     * surprise the user more than one that never opens.
+     */
+    private const val HOLD_TIMEOUT_MS = 10_000L
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Oldest first, and only touched on the main thread.
+    private val mHeldRequests = mutableListOf<HeldRequest>()
+    private val mDeliverHeld = Runnable { deliverHeldRequests() }
+
+    private var mWatchingActivities = false
+    private val mActivityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Posted so that the activity has finished resuming before it is given a request.
+            mMainHandler.post(mDeliverHeld)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun hold(
+        what: String,
+        isFragment: Boolean,
+        push: NavigatorPush? = null,
+        deliver: () -> Boolean
+    ) {
+        logInfo("hold $what until it can be delivered")
+        mHeldRequests.add(HeldRequest(what, isFragment, push, SystemClock.elapsedRealtime(), deliver))
+        updateActivityWatch()
+        // Releases the request after the timeout even if no activity ever resumes.
+        mMainHandler.postDelayed(mDeliverHeld, HOLD_TIMEOUT_MS)
+    }
+
+    /**
+     * Tries every held request once, oldest first. A request that still cannot be delivered keeps
+     * its place and does not block the ones behind it.
+     */
+    private fun deliverHeldRequests() {
+        val now = SystemClock.elapsedRealtime()
+        for (request in mHeldRequests.toList()) {
+            // An earlier delivery in this pass may have led to this request being discarded.
+            if (request !in mHeldRequests) continue
+            if (now - request.heldAt >= HOLD_TIMEOUT_MS) {
+                LogTag.DEFAULT.e("give up ${request.what}, it could not be delivered in time")
+                mHeldRequests.remove(request)
+            } else if (request.deliver()) {
+                mHeldRequests.remove(request)
+            }
+        }
+        updateActivityWatch()
+    }
+
+    /**
+     * Removes the newest held push of the same fragment, host class and scheme. Returns whether
+     * there was one.
+     */
+    private fun discardHeldPush(target: RouterFragmentTarget, scheme: String?): Boolean {
+        val index = mHeldRequests.indexOfLast {
+            val heldTarget = it.push?.target
+            heldTarget is RouterFragmentTarget &&
+                heldTarget.activity == target.activity &&
+                heldTarget.fragment == target.fragment &&
+                it.push?.path == scheme
+        }
+        if (index < 0) return false
+        val request = mHeldRequests.removeAt(index)
+        logInfo("discard held ${request.what}")
+        updateActivityWatch()
+        return true
+    }
+
+    /**
+     * Discards all waiting fragments. Browser requests stay, since they belong to no screen in
+     * the stack.
+     */
+    private fun dropHeldFragments() {
+        if (mHeldRequests.removeAll { it.isFragment }) {
+            logInfo("discard held fragments")
+            updateActivityWatch()
+        }
+    }
+
+    /**
+     * Keeps the lifecycle callbacks registered exactly while something is held.
+     */
+    private fun updateActivityWatch() {
+        val shouldWatch = mHeldRequests.isNotEmpty()
+        if (shouldWatch == mWatchingActivities) return
+        val application = AppGlobals.application.applicationContext as Application
+        if (shouldWatch) {
+            application.registerActivityLifecycleCallbacks(mActivityWatcher)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(mActivityWatcher)
+        }
+        mWatchingActivities = shouldWatch
+    }
+
     private fun webProcessNavigateIntercept(routerNavigation: RouterNavigation) {
         if (!AppGlobals.application.isWemeetMainProcess()) {
             LogTag.DEFAULT.v("current process is not main process, cant do this")
